When the ad injection schedule cannot be fetched, the local logs are nearly useless. They say "response is not correct" or "Cant get ad inject schedule" without naming the URL, the HTTP status, or the exception. They also don't say whether the body was missing or the list was simply empty, or which URL the repository moves to next. Nothing is logged when no URLs are configured or when a fetch succeeds. Please make the local logs show which URL was asked, what came back and how the fallback rotation moves. The messages sent to the error listener must stay exactly as they are.

getSchedule asks one URL per call. It takes mScheduleUrls.get(actualIndex), runs the request synchronously and returns the injections if the body holds a non-empty list. Otherwise it reports to secondaryApiErrorListener, writes one local log line, rotates the index through switchActualIndex and returns an empty list. Every failure is reduced to one of two fixed strings. "AD_INJECTION_SCHEDULE response is not correct. Switch to next" covers four different situations: a non-2xx status, a null body, a null injection list and an empty list. In the catch branch, "Cant get ad inject schedule" drops the exception entirely, so a timeout, a parse error and a bad URL all look the same.

The listener does receive the URL, but the local logs don't. switchActualIndex changes the index silently, so nothing in the log shows which URL the next call will use or that the rotation wrapped back to the first entry. When mScheduleUrls is null or empty, getSchedule returns an empty list with no trace at all. That looks exactly like a server that answers with no injections.

I want the local log to carry the story and the listener contract to stay fixed. The listener calls keep their exact strings and arguments, because whatever collects them probably groups by that text. All new detail goes through Loggi, using only Loggi.d and Loggi.w with a single string, as the file already does. For the exception I build the text from e.getClass().getSimpleName() and e.getMessage() instead of assuming some overload that takes a Throwable.

To say why a response failed, I add a small private static helper that takes the Response and the parsed schedule. It checks result.isSuccessful() first and returns the status code and message. For a 2xx answer it tells apart a missing body, a missing injection list and an empty list, each with the code. Response is already imported, so isSuccessful, code and message need nothing new. I read getAdInjections() once into a local List<AdInjection>. That local serves both the success log, which reports the count and the URL, and the returned value. The condition is the same as before: not null and not empty. The existing failure Loggi.d line grows a reason and the URL, and its "Switch to next" ending stays.

At the start of the non-empty branch I log the index, the list size and the URL being asked. In the empty branch I log that no schedule URLs are configured. switchActualIndex remembers the previous index and, after moving, logs "#old -> #new", the new URL and a "wrapped around" marker when hasNextUrl was false. With a single URL this prints "#0 -> #0 (wrapped around)", which is accurate because the same URL will be retried. The get on the new index is safe: switchActualIndex is reached only from getSchedule after the list was found non-empty, and the index stays within 0..size-1.

Take URLs [a, b] where a answers 404. Today the log shows only "AD_INJECTION_SCHEDULE response is not correct. Switch to next", the listener gets the same string with a, the index becomes 1 and the call returns an empty list. After the change the same call logs "request url #0 of 2: a". It then logs the failure line with "http 404" plus the status message and "from a", followed by "switch url #0 -> #1: b". The listener call, the index change and the empty result are identical. If the next call to b throws, today's log shows only "Cant get ad inject schedule". The new line names b and the exception class with its message, and then "switch url #1 -> #0 (wrapped around): a" follows.

Edge cases: a null message from the exception just prints "null", which is still useful. The helper is called only on the failure path, so a successful fetch costs two extra debug lines and no extra work. No return values, exceptions or listener texts change, so the Kotlin code that builds the repository through createInstance and holds it in PlayerDataSource is unaffected.

A test should pin down that secondaryApiErrorListener still receives the two original strings unchanged for a 404, an empty list and a thrown exception. It should also check that the index still goes 0, 1, 0 across three failures with two URLs, and that a non-empty list is returned as the same list.

@@ -39,28 +39,32 @@
 
     public List<AdInjection> getSchedule() {
         if (mScheduleUrls == null || mScheduleUrls.isEmpty()) {
+            Loggi.d("AD_INJECTION_SCHEDULE no schedule urls configured, returning empty schedule");
             return new ArrayList<>(0);
         } else {
             String url = mScheduleUrls.get(actualIndex);
+            Loggi.d("AD_INJECTION_SCHEDULE request url #" + actualIndex + " of " + mScheduleUrls.size() + ": " + url);
             try {
                 // execute runs the request synchronously, so the caller's thread blocks until the
                 // response arrives or the call throws.
                 Response<AdInjectSchedule> result = adInjectionScheduleApi.getAdInjectionSchedule(url).execute();
                 AdInjectSchedule schedule = result.body();
+                List<AdInjection> injections = schedule != null ? schedule.getAdInjections() : null;
 
                 // A null body, a null list and an empty list all count as failure, so an empty
                 // schedule makes the next call try another URL.
-                if (schedule != null
-                        && schedule.getAdInjections() != null
-                        && !schedule.getAdInjections().isEmpty())
-                    return schedule.getAdInjections();
-                else {
+                if (injections != null && !injections.isEmpty()) {
+                    Loggi.d("AD_INJECTION_SCHEDULE received " + injections.size() + " injections from " + url);
+                    return injections;
+                } else {
                     secondaryApiErrorListener.onSecondaryApiError("AD_INJECTION_SCHEDULE response is not correct. Switch to next", url);
-                    Loggi.d("AD_INJECTION_SCHEDULE response is not correct. Switch to next");
+                    Loggi.d("AD_INJECTION_SCHEDULE response is not correct (" + describeFailure(result, schedule)
+                            + ") from " + url + ". Switch to next");
                     switchActualIndex();
                 }
             } catch (Exception e) {
-                Loggi.w("Cant get ad inject schedule");
+                Loggi.w("Cant get ad inject schedule from " + url + ": "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 secondaryApiErrorListener.onSecondaryApiError("Cant get ad inject schedule", url);
                 switchActualIndex();
             }
@@ -74,9 +78,28 @@
      * Moves round-robin through the URLs: with 3 URLs the index goes 0, 1, 2, 0.
      */
     private void switchActualIndex() {
+        int previousIndex = actualIndex;
         boolean hasNextUrl = actualIndex < mScheduleUrls.size() - 1;
         if (hasNextUrl) {
             actualIndex++;
         } else actualIndex = 0;
+        Loggi.d("AD_INJECTION_SCHEDULE switch url #" + previousIndex + " -> #" + actualIndex
+                + (hasNextUrl ? "" : " (wrapped around)") + ": " + mScheduleUrls.get(actualIndex));
+    }
+
+    /**
+     * Explains for the log why a response counts as failure: a non-2xx status, a missing body,
+     * a missing injection list or an empty one.
+     */
+    private static String describeFailure(Response<AdInjectSchedule> result, AdInjectSchedule schedule) {
+        if (!result.isSuccessful()) {
+            return "http " + result.code() + " " + result.message();
+        } else if (schedule == null) {
+            return "http " + result.code() + ", empty body";
+        } else if (schedule.getAdInjections() == null) {
+            return "http " + result.code() + ", no injection list";
+        } else {
+            return "http " + result.code() + ", injection list is empty";
+        }
     }
 }
